InstanceNode is written in several old styles that make it harder to read than its small job deserves. Four fields share one declaration, setters take parameters called s and id, and the child list repeats its type argument. The class description sits above the package statement, where Javadoc ignores it. The references to IInstance are broken across two lines, so they do not resolve, and the warning that the child list is live is hidden inside a method body. Bring the declarations and documentation up to current Java style. Behaviour and all public signatures must stay the same.

InstanceNode is a plain holder for one node of an instance tree, so nearly all a reader wants from it is what each value means and how it gets there. The present text makes that harder than it should be. instanceName, pouName, dataAccessID and codeAccessID are packed into one comma-separated declaration, which leaves no room to say anything about any one of them, although they are not all treated alike.

The difference is in the setters. setInstanceName, setPouName and setSspID pass their argument through StringCache.intern before storing it, while setDataAccessID and setCodeAccessID store the reference they are given. Nothing at the declarations hints at this. One of the builders interns the data access ID itself before calling the setter, so the distinction matters to people who write callers. With one declaration per field, a short comment on each can state it.

The parameter names are the second awkward point. s and id say nothing in a signature, and an editor popup for setPouName shows only a String called s. setDataAccessID and setCodeAccessID both take id, so two neighbouring methods look interchangeable. setPouType goes the other way and uses nodePouType, apparently just to avoid clashing with the field. The usual Java form, a parameter named after the field and an assignment through this, removes the need for all three inventions.

The documentation has a more concrete fault. Each @see tag on the first three getters breaks the qualified name after instanceTable and continues on the next line with a dot and IInstance. Javadoc ends a reference at whitespace, so for getChildInstances it takes the package-like part as the target and treats .IInstance#getChildInstances() as label text. The reader never gets a link to the interface method. Since the class already uses the simple name IInstance in its implements clause, IInstance#getChildInstances() fits on one line and can resolve.

The description of the whole class has a similar problem of placement. It is an ordinary block comment above the package statement, and Javadoc only reads a doc comment directly before the type. The wording is good and still true, so I keep it and move it to the class as a proper doc comment. Rewriting it would only risk losing details such as the tree being built top-down by appending nodes to their parents.

The note inside getChildInstances belongs in the method's documentation for the same reason. It says the returned list is live and that a caller who adds or removes entries changes this node's children. That is a warning to callers, yet only somebody who opens the body finds it. I move the sentence into the doc comment unchanged and keep the reference to the interface below it. I do not turn the result into a copy or a read-only view, because a caller may depend on modifying that list.

The child list spells out IInstance twice, once in the field type and once in the constructor call. The diamond form infers the second from the first and creates the same ArrayList of IInstance. It needs Java 7 or later as the source level. The project probably satisfies that, but the build setting should be checked. The field remains final and keeps its comment about order and lifetime, which is as true afterwards as it is now.

Two other routes suggest themselves. One is a constructor taking all the values, which would let the fields become final. The builders create an empty node and then fill it step by step, and BackendInstance extends this class and calls the setters too, so that would disturb working callers for a matter of style. The other is to intern the two access IDs as well, for uniformity. That would change which String object is stored, so I document the difference instead of erasing it.

The one real trap is in the setters. Once a parameter has the same name as its field, an assignment without this refers to the parameter on both sides. Writing instanceName = StringCache.intern(instanceName) would compile and leave the field at null. Every one of the six setters therefore needs the explicit this, including setPouType, which today gets by without it only because its parameter has a different name.

Take setInstanceName("Main.Pump1") as an example. Today s is "Main.Pump1", the field receives StringCache.intern("Main.Pump1"), and getInstanceName returns that result. Under the new form the parameter is instanceName, the same call is made with the same argument, and this.instanceName receives the same result. For setDataAccessID("D7") the field holds the very reference passed in, before and after. A null passed to setDataAccessID is likewise stored as null both ways, and a null passed to an interning setter reaches StringCache exactly as it does now.

Callers should notice nothing. Java passes arguments by position, so renaming a parameter leaves every call as it stands, and method names, parameter types and return types are untouched. The fields keep their names, types and private access, so splitting the shared declaration yields the same four fields. I also leave classVersion as it is; its name is unusual, but renaming it could mean something to other code and is not a question of layout.

A test worth having sets each of the six values to a different string or type and reads every one back, which catches both a missing this and two access IDs swapped by accident. It could also assert that the data access ID returned is the same object that was passed, to pin the lack of interning. For the child list, adding an entry through the result of getChildInstances and seeing it on the next call would hold the documented live behaviour. The references are best checked by running Javadoc and following the three links.

@@ -1,9 +1,3 @@
-/*
- * Holds one node of an instance tree: the instance name, the POU it instantiates, its data and
- * code access IDs, its POU type, an SSP ID, a channel-A-only flag, a protection state and an
- * ordered list of child instances. Setters fill the fields one at a time, and children are
- * attached through addChild, so a tree is built top-down by appending nodes to their parents.
- */
 package com.dravera.ssp.compiler.common.model.instanceTable;
 
 import com.dravera.ssp.compiler.common.interfaces.ICommonTableNode;
@@ -14,13 +8,43 @@
 
 import java.util.ArrayList;
 
+/**
+ * Holds one node of an instance tree: the instance name, the POU it instantiates, its data and
+ * code access IDs, its POU type, an SSP ID, a channel-A-only flag, a protection state and an
+ * ordered list of child instances. Setters fill the fields one at a time, and children are
+ * attached through addChild, so a tree is built top-down by appending nodes to their parents.
+ */
 public class InstanceNode implements ICommonTableNode, IInstance {
 	private static final long classVersion = 3531213278561236375L;
 
-	private String instanceName, pouName, dataAccessID, codeAccessID;
+	/**
+	 * Name of this instance, interned when it is set.
+	 */
+	private String instanceName;
 
+	/**
+	 * Name of the POU this node instantiates, interned when it is set.
+	 */
+	private String pouName;
+
+	/**
+	 * Data access ID, stored as passed; the setter does not intern it.
+	 */
+	private String dataAccessID;
+
+	/**
+	 * Code access ID, stored as passed; the setter does not intern it.
+	 */
+	private String codeAccessID;
+
+	/**
+	 * Type of the POU this node instantiates; null until it is set.
+	 */
 	private PouTypeEnum pouType;
 
+	/**
+	 * SSP ID, interned when it is set.
+	 */
 	private String sspId;
 
 	private boolean channelAonly = false;
@@ -29,24 +53,23 @@
 	 * Children keep the order in which they were added; the field is final, so the same list
 	 * object lasts as long as the node.
 	 */
-	private final ArrayList<IInstance> childInstances = new ArrayList<IInstance>();
+	private final ArrayList<IInstance> childInstances = new ArrayList<>();
 
 	private EProtectionState protectionState = EProtectionState.UNPROTECTED;
 
 	/**
-	 * @see com.dravera.ssp.compiler.common.interfaces.model.instanceTable
-	 *      .IInstance#getChildInstances()
+	 * Returns the live list, not a copy, so a caller that adds or removes entries changes this
+	 * node's children.
+	 *
+	 * @see IInstance#getChildInstances()
 	 */
 	@Override
 	public ArrayList<IInstance> getChildInstances() {
-		// Returns the live list, not a copy, so a caller that adds or removes entries changes this
-		// node's children.
 		return childInstances;
 	}
 
 	/**
-	 * @see com.dravera.ssp.compiler.common.interfaces.model.instanceTable
-	 *      .IInstance#getInstanceName()
+	 * @see IInstance#getInstanceName()
 	 */
 	@Override
 	public String getInstanceName() {
@@ -54,20 +77,19 @@
 	}
 
 	/**
-	 * @see com.dravera.ssp.compiler.common.interfaces.model.instanceTable
-	 *      .IInstance#getPouName()
+	 * @see IInstance#getPouName()
 	 */
 	@Override
 	public String getPouName() {
 		return pouName;
 	}
 
-	public void setInstanceName(String s) {
-		instanceName = StringCache.intern(s);
+	public void setInstanceName(String instanceName) {
+		this.instanceName = StringCache.intern(instanceName);
 	}
 
-	public void setPouName(String s) {
-		pouName = StringCache.intern(s);
+	public void setPouName(String pouName) {
+		this.pouName = StringCache.intern(pouName);
 	}
 
 	/**
@@ -93,16 +115,16 @@
 		return dataAccessID;
 	}
 
-	public void setDataAccessID(String id) {
-		dataAccessID = id;
+	public void setDataAccessID(String dataAccessID) {
+		this.dataAccessID = dataAccessID;
 	}
 
-	public void setCodeAccessID(String id) {
-		codeAccessID = id;
+	public void setCodeAccessID(String codeAccessID) {
+		this.codeAccessID = codeAccessID;
 	}
 
-	public void setPouType(PouTypeEnum nodePouType) {
-		pouType = nodePouType;
+	public void setPouType(PouTypeEnum pouType) {
+		this.pouType = pouType;
 	}
 
 	@Override
@@ -127,8 +149,8 @@
 		return sspId;
 	}
 
-	public void setSspID(String id) {
-		sspId = StringCache.intern(id);
+	public void setSspID(String sspId) {
+		this.sspId = StringCache.intern(sspId);
 	}
 
 	@Override
